If the quick filter drawer is already open when the activity starts, for example after a rotation, closing it never refreshes the banknote list, even after filter changes. The filter should apply on close no matter how the drawer came to be open.

Today the listener marks `main.quickFilterDirty` only in `onDrawerOpened`, and `onDrawerClosed` refreshes only when that flag is set. This works when the user opens the drawer by hand. It fails when the drawer is already open as the activity comes up. DrawerLayout restores its saved open state, or honours an open call made before the first layout, by placing the drawer fully open. In that first-layout path it probably does not report `onDrawerOpened`. `Main` registers a fresh listener for each new activity instance, so the flag there probably starts out false. The user can then change the quick filter, close the drawer and get no refresh. The keyword filter, the adapter and the coin list all keep their old state.

Take the restored case. Under the present code, closing the drawer reports slide offsets falling from just under 1 to 0, then `onDrawerClosed` runs with the flag false, so nothing is updated. Under the new code, the first slide event with an offset above 0 for the drawer that holds `quickFilterPanel` sets the flag. Closing then rebuilds the keyword filter, notifies the adapter, re-queries the list and resets the flag. A normal hand opening reports slides from small offsets up to 1 and then `onDrawerOpened`, so its result is unchanged: one refresh on close.

I use `onDrawerSlide` because it fires for any visible movement, including the first drag of a drawer that was never reported as opened. `onDrawerStateChanged` gets no view, so it cannot tell which drawer is moving. `onDrawerOpened` stays as it is. Its check is cheap and harmless.

Some edge cases need care. An offset of exactly 0 must not set the flag, or the final slide of a close could mark the filter dirty again after `onDrawerClosed` has reset it. To avoid a view lookup on every animation frame, I test the flag first. If the user only drags the drawer partway and DrawerLayout then reports it closed, the extra refresh is harmless. The class comment has to say "shown or moved" and not only "opened". A test should pin down two things: a drawer restored open and then closed triggers exactly one refresh, and a drawer that never moves triggers none.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Defers the quick filter refresh until its drawer closes, and only when it was opened.
+ * Defers the quick filter refresh until its drawer closes, and only when it was shown or moved
+ * (also when it was restored already open, which reports no opening).
  */
 class DrawerStateListener implements DrawerLayout.DrawerListener {
     final Main main;
@@ -64,5 +65,14 @@
      * @param slideOffset The new offset of this drawer within its range, from 0-1
      */
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) { /* not used */ }
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        // A drawer restored already open settles without onDrawerOpened, so any visible movement
+        // of the quick filter drawer marks it dirty as well. An offset of 0 (fully closed) does
+        // not, so the last slide of a closing cannot set the flag again after the refresh.
+        if (!main.quickFilterDirty && (slideOffset > 0)
+                && (drawerView.findViewById(R.id.quickFilterPanel) != null)) {
+            // položka quick filteru
+            main.quickFilterDirty = true;
+        }
+    }
 }
